When an event's best prize covers a span such as the top 10, the pre-event dialog's prize list shows it starting at rank 10 instead of rank 1. The first prize range should start at rank 1, so players ranked above its end can see what they win.

The loop in queryCellData works out each reward's start rank from the rewards before it, since the only rank it takes from each one is a maximum, mMaxRanking. For the first reward there is nothing before it, and the -1 sentinels make both startRank and fallbackStartRank equal to endRank. Neither comparison then holds, so the range collapses to its last rank. That is right only when the first reward ends at rank 1.

With maximums 10, 10 and 50, the present lines give 10 to 10 twice and then 11 to 50, so ranks 1 to 9 appear to win nothing. The second reward inherits the mistake because a repeated maximum falls back on the previous start. The wanted ranges are 1 to 10 twice, then 11 to 50.

The smallest repair is to make the fallback 1 when previousStartRank is -1. I prefer to remove the sentinels, because startRank doubles as the previous end rank and that is what hides the error. If I keep the previous end rank in its own variable, starting at 0, the first reward needs no special case: whenever a maximum goes past the previous end, the range starts one above it. Otherwise startRank keeps its value, which is how rewards sharing a maximum share a range. The two existing branches for a higher maximum both come to the previous end plus one, so a single condition covers them.

Maximums 1, 2 and 10 give 1 to 1, 2 to 2 and 3 to 10 both before and after. The boundary still has to move after the loot loop even when a reward has no loots. The logic relies on rewards arriving in ascending order of maximum, which the query probably ensures. A first maximum of 0 would read 1 to 0 instead of 0 to 0, but such a reward probably makes no sense anyway. A test should pin down a wide first range, a repeated first maximum, and the 1, 2, 10 sequence.

@@ -128,8 +128,8 @@
 						List<EventLeaderboardReward> rewards = HCApplication.database().getEventLeaderboardRewards(db, leaderboard.mId);
 						List<LeaderboardEventAdapter.LeaderboardCellData> rankings = new ArrayList<LeaderboardEventAdapter.LeaderboardCellData>();
 
-						// startRank holds the previous reward's end rank until this reward's start rank is worked out
-						int startRank = -1, previousStartRank = -1;
+						// Ranks count from 1, so the first range follows on from an end rank of 0
+						int startRank = 1, previousEndRank = 0;
 						for (EventLeaderboardReward reward : rewards) {
 
 							// A reward with no loots adds no cells but still moves the rank
@@ -137,16 +137,9 @@
 							List<Loot> playerVariantLootsForThisRank = HCApplication.database().getLootsByLootGroupId(db, reward.mLootGroupId);
 
 							int endRank = reward.mMaxRanking;
-							int fallbackStartRank = previousStartRank == -1 ? endRank : previousStartRank;
-							if (startRank == -1) {
-								startRank = endRank;
-							}
-							if (endRank > startRank + 1) {
-								startRank++;
-							} else if (endRank > startRank) {
-								startRank = endRank;
-							} else {
-								startRank = fallbackStartRank;
+							// A reward with the same end rank as the previous one shares its start rank
+							if (endRank > previousEndRank) {
+								startRank = previousEndRank + 1;
 							}
 							
 							// One cell for each loot of this rank range
@@ -159,8 +152,7 @@
 								cellData.loot = loot;
 								rankings.add(cellData);
 							}
-							previousStartRank = startRank;
-							startRank = endRank;
+							previousEndRank = endRank;
 						}
 						return rankings;
 					}
